When a channel request fails, the callback gets only the exception, even if a cached copy of that channel was handed in for the same request. An app that goes offline therefore has nothing to show. Let code that creates the callback choose to receive the cached channel together with the exception. The exception must still arrive, and existing callers must see no difference.

ChannelCacheCallback already holds the cached channel in its channel field, but the failure branch of onResult ignores it. When exception is not null it calls callback.onResult(null, exception), and the comment there says this is deliberate: the cached channel is never passed on. That is a safe default, but it leaves no way to ask for anything else. Someone who would rather show an out-of-date channel than an empty screen has to keep a second reference or look the channel up again, although this object had it in hand.

I want this to be a choice made at construction. QueryService creates the callback with three arguments, and whatever sits behind it may well treat a null value as the sign of failure. So the three-argument constructor stays and delegates to a four-argument one with the flag set to false, and that existing call compiles and behaves as it does today. Passing the cached channel unconditionally would be shorter, but it would change what every current caller receives on an error.

The other decision is what to do with the exception when the cached channel is passed. Replacing it with null would make a failed request look like a successful one, and the receiver could not tell old data from fresh. It would also hide the difference between a dropped connection and a refusal by the server, where showing the old channel may be wrong. Passing both values keeps that judgement with the receiver, who has opted in and so knows to expect a value next to an exception. That has to be spelled out in the constructor's documentation, because it departs from the usual one-or-the-other pattern.

Take a request that ends in a SocketTimeoutException while the cached channel is some object c. Today the receiver gets (null, SocketTimeoutException). With the flag false it still gets exactly that, and with the flag true it gets (c, SocketTimeoutException). If the flag is true but the channel given at construction is null, the result is (null, SocketTimeoutException), the same as now, so no separate guard is needed. The failure branch does not write to the database today and should not start: a failed request says nothing about how long the cached copy is good for, so its expire time has to stay untouched.

The comment in the failure branch becomes false and needs rewording along with the call. Tests should pin down three failure cases: the old constructor yields a null value with the exception, the new one with true yields the very same channel instance with the same exception, and the new one with true and a null channel yields null with the exception. A further check that the channel's expire time is unchanged after a failure would guard the no-refresh rule. Switching QueryService over to the new behaviour is a separate decision, and I leave it alone here.

@@ -18,6 +18,7 @@
     final QueryService queryService;
     final ResultCallback<Channel> callback;
     final Channel channel;
+    final boolean passCachedOnError;
 
     /**
      * Creates a new result callback for channel cache storing.
@@ -30,16 +31,37 @@
      * @param channel the cached channel, used when the response carries no channel
      */
     public ChannelCacheCallback(QueryService queryService, ResultCallback<Channel> callback, Channel channel) {
+        this(queryService, callback, channel, false);
+    }
+
+    /**
+     * Creates a new result callback for channel cache storing, with a choice of what a failed
+     * request passes on.
+     * <p>
+     * When passCachedOnError is true, the given callback receives both the cached channel and the
+     * exception if the request fails. A non-null exception then means that the channel may be out
+     * of date.
+     * 
+     * @param queryService the QueryService that is handling this object
+     * @param callback the callback to call after this operation
+     * @param channel the cached channel, used when the response carries no channel
+     * @param passCachedOnError whether a failed request passes on the cached channel along with
+     *            the exception, instead of the exception only
+     */
+    public ChannelCacheCallback(QueryService queryService, ResultCallback<Channel> callback, Channel channel,
+            boolean passCachedOnError) {
         this.queryService = queryService;
         this.callback = callback;
         this.channel = channel;
+        this.passCachedOnError = passCachedOnError;
     }
 
     @Override
     public void onResult(Pair<Channel, Map<String, List<String>>> value, Throwable exception) {
         if (exception != null) {
-            // On error only the exception is passed on, never the cached channel.
-            callback.onResult(null, exception);
+            // On error the exception is always passed on, the cached channel only when asked for.
+            // Nothing is stored here, so the expire time of the cached channel stays as it is.
+            callback.onResult(passCachedOnError ? channel : null, exception);
         } else if (value.first != null) {
             final Date maxAge;
             // A missing header means the channel is stored with no expire time set here.
